Saving a game today opens the save file, truncates it, and then writes the new data. If the app is killed, the device powers off, or the write fails part way, the slot is left empty or cut short. The player's previous progress is lost with no way back.

Replacing a save should never destroy the old one before the new one is safely on storage. The previous version of each slot should be kept, so loading still finds a usable save when the current one is missing or empty. A slot that can be recovered this way should still count as existing and should appear in the save list. Deleting a slot should also remove its backup.

The save path is the most fragile part of this bridge. saveGame hands a task to SAVE_WRITER, and that task opens a FileOutputStream straight on the slot file. The stream truncates the file on open and only then writes the bytes. Between those two steps, and during the write itself, the only copy of the player's save is empty or partial. Nothing is flushed to storage before the stream closes either. A process kill from the OS, a crash elsewhere in the WebView, or a full disk in the middle of the write leaves a broken slot. The catch block only prints a stack trace.

Reading makes the damage final. loadSave checks file.exists(), reads file.length() bytes and returns them decoded. An empty file comes back as "", and a truncated one comes back as a broken JSON string. Nowhere else is there a copy of the player's save to fall back on.

The standard fix for this on a POSIX file system is to write the new contents to a temporary file beside the target and sync it. Then it is renamed over the target. A rename within one directory is atomic on Android's Linux file systems, so at every moment the slot name points either to the complete old file or to the complete new one. I also want to keep the previous version. Before the temp file takes the slot's name, the current slot file is renamed to the same name with a backup suffix. After a successful save, "slot.rpgsave" holds the new data and "slot.rpgsave.bak" holds the data it replaced.

The code suggests a few alternatives, and I am rejecting them. I could keep writing in place and only add fos.getFD().sync(). That narrows the window but does not close it, because the truncate still happens before the write. I could also copy the old file to a backup before truncating. That costs a full extra write of every save and still leaves the main file truncated during the write. The rename approach costs one write plus two renames, and it never leaves the slot half-written. A second executor or a lock is not needed either. SAVE_WRITER is already single-threaded, so two saves to the same slot never race over the temp or backup names.

The write sequence goes into a new static helper, writeSaveFile, which saveGame's task calls. It writes to tempOf(file), syncs the descriptor, and closes the stream. If the slot file exists, it deletes any older backup and renames the slot to backupOf(file). Deleting first keeps the code from relying on rename-over-existing. Finally it renames the temp file to the slot name. Each failed step throws an IOException, which reaches the existing catch and its printStackTrace. Each failure after the write also removes the temp file so no stray file is left. If the last rename fails, the backup is renamed back to the slot name, so the slot keeps its old contents rather than ending up with only a backup.

Both side files are built with new File(file.getParentFile(), file.getName() + suffix). They therefore always sit in the same folder as the slot, whichever of the two locations getExternalFile chose. One case needs a guard. getExternalFile("") returns the save folder itself, and its parent is Documents. Building side files from it would point at names beside the save folder. saveGame therefore rejects a directory before writing. Today such a call also fails, when FileOutputStream opens a directory, so only the exception message differs. removeSave checks isDirectory before it deletes anything and touches the side files only when the target is not a folder. That keeps today's behaviour of removeSave("") deleting an empty save folder.

loadSave moves its read loop into readSaveFile. That helper returns null when the file is missing or cannot be read, and otherwise returns the decoded contents, still stopping early if the file shrinks. loadSave tries the slot first. If that gives null or an empty string, it tries the backup, and it returns the backup only if the backup is non-empty. Otherwise it returns the slot's contents, or "" when there were none. The results that exist today stay the same. A missing slot with no backup still gives "", and so does a slot name that childOf rejects, through the outer catch. One edge changes. A slot deliberately saved as an empty string now loads its previous version, if one exists, instead of "". Games do not write empty saves, so I accept that in exchange for recovering the empty files that an interrupted write leaves behind.

SaveExists becomes file.exists() || backupOf(file).exists(). A slot whose main file vanished between the two renames, but whose backup survives, is loadable, so reporting it as missing would hide a recoverable save. A rejected name such as "../x.rpgsave" still throws inside getExternalFile and still gives false.

getAllSaves needs the same idea. It keeps the .rpgsave names in listFiles order. A file ending in ".rpgsave.bak" whose base name is not already listed adds that base name after them. A LinkedHashSet handles the deduplication and keeps that order, which is why the java.util imports are needed. The temp files end in ".tmp", and the backups already fail the endsWith(".rpgsave") test, so neither shows up on its own. With one slot saved twice, the folder holds "slot.rpgsave" and "slot.rpgsave.bak", and the result is still ["slot.rpgsave"].

removeSave now deletes the slot, its backup and any leftover temp file. Otherwise a deleted slot would come back through the new fallback in SaveExists, getAllSaves and loadSave. After removeSave("file1.rpgsave"), the list is ["file2.rpgsave"] and SaveExists("file1.rpgsave") is false, as before.

Here is a worked case. Say "slot.rpgsave" holds "data" and the page calls saveGame("slot.rpgsave", "later"). Today the file is truncated to zero bytes and five bytes are written. A kill in between leaves an empty file, and loadSave returns "". With the new lines, "slot.rpgsave.tmp" gets "later" and is synced. Then "slot.rpgsave" becomes "slot.rpgsave.bak" still holding "data", and the temp file becomes "slot.rpgsave". A kill after the first rename leaves no slot file but a backup holding "data". loadSave returns "data", SaveExists returns true, and getAllSaves lists "slot.rpgsave". A kill before the first rename leaves the original file untouched and at most a stray temp file, which the next save or removeSave clears.

One visible side effect remains. checkOrListStorage with source "docs" lists everything in the save folder. It will now also show the ".bak" files, and any ".tmp" file left behind by an interrupted save. That listing is a generic file browser rather than a save list, so I leave it alone. The header comment and the saveGame comment both describe in-place truncation, and I correct them.

Tests should pin down the following. After two saves to one slot, the backup holds the first contents and loadSave returns the second. Deleting the main file by hand makes loadSave return the backup, SaveExists return true, and getAllSaves list the slot once. removeSave leaves neither file behind. The existing ordering test, where the newer save must win, still holds because writes stay on the single executor.

@@ -2,7 +2,9 @@
  * Bridges page script to device features through its @JavascriptInterface methods. It can push a
  * memory report to a named script function once a second, driven by a self-rescheduling Runnable
  * on the main-looper handler. It reads, writes, deletes and lists save files, either in
- * Documents/sister_save or in the app's external files directory. It also checks or lists paths in
+ * Documents/sister_save or in the app's external files directory, writing each save through a
+ * temporary file and keeping its previous version as a backup that loading falls back on. It also
+ * checks or lists paths in
  * the bundled www assets, the save folder or the internal files directory. File names go through
  * childOf, which rejects paths resolving outside their base, and results come back as strings:
  * JSON arrays, "true", "false" or "".
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,12 @@
     private static final String SAVE_DIR = "sister_save"; 
     private static final int REQ_CODE_WRITE = 1001; 
     private static final int REQ_CODE_MANAGE = 1002; 
+    /**
+     * Suffixes of the files kept beside each save: the previous contents, which loadSave falls
+     * back on, and the new contents while saveGame is still writing them.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Runs saveGame's writes one at a time, in the order they were asked for. */
     private static final ExecutorService SAVE_WRITER = Executors.newSingleThreadExecutor();
 
@@ -199,11 +209,53 @@
         return file;
     }
 
+    /** The previous version of a save, in the same folder, e.g. "a.rpgsave" gives "a.rpgsave.bak". */
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /** Where saveGame writes new contents before they take the save's name. */
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces a save without ever leaving it half written. The new bytes go to the temporary
+     * file and are synced to storage first; only then does the current save become the backup
+     * and the temporary file take its name. If that last rename fails, the backup is moved back
+     * so the slot keeps its old contents.
+     */
+    private static void writeSaveFile(File file, byte[] data) throws IOException {
+        File temp = tempOf(file);
+        File backup = backupOf(file);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(data);
+            fos.getFD().sync();
+        }
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace backup: " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up save: " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the previous save back under its own name so loadSave still finds it.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot move new save into place: " + file);
+        }
+    }
+
     @JavascriptInterface
     public boolean SaveExists(String fileName) {
         try {
             File file = getExternalFile(fileName);
-            return file.exists();
+            // A save whose main file is gone but whose backup survives can still be loaded.
+            return file.exists() || backupOf(file).exists();
         } catch (Exception e) {
             return false;
         }
@@ -213,11 +265,19 @@
     public void removeSave(String fileName) {
         try {
             File file = getExternalFile(fileName);
+            // A folder has no backup or temporary file beside it; checked before deleting, since
+            // an empty folder stops being one once it is removed.
+            boolean isSaveFile = !file.isDirectory();
             if (file.exists()) {
                 // The boolean result of delete is ignored, so the caller cannot tell whether
                 // removal succeeded.
                 file.delete();
             }
+            if (isSaveFile) {
+                // Without this the slot would come back through its backup.
+                backupOf(file).delete();
+                tempOf(file).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,19 +296,31 @@
                 return "[]";
             }
 
+            // Keeps only regular files ending in ".rpgsave", in the order listFiles returns
+            // them, then adds each slot that only a backup is left of, since loadSave can still
+            // read it. Every slot is listed once.
+            Set<String> names = new LinkedHashSet<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".rpgsave")) {
+                    names.add(file.getName());
+                }
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".rpgsave" + BACKUP_SUFFIX)) {
+                    names.add(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                }
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             boolean first = true;
-            for (File file : files) {
-                // Keeps only regular files ending in ".rpgsave", in the order listFiles returns
-                // them.
-                if (file.isFile() && file.getName().endsWith(".rpgsave")) {
-                    if (!first) {
-                        sb.append(",");
-                    }
-                    sb.append("\"").append(file.getName()).append("\"");
-                    first = false;
-                }
+            for (String name : names) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(name).append("\"");
+                first = false;
             }
             sb.append("]");
 
@@ -262,43 +334,62 @@
     public String loadSave(String slot) {
         try {
             File file = getExternalFile(slot);
-            if (!file.exists()) {
-                return "";
-            }
-
-            int length = (int) file.length();
-            byte[] buffer = new byte[length];
-
-            try (FileInputStream fis = new FileInputStream(file)) {
-                int read = 0;
-                // read may deliver fewer bytes than asked, so it loops. If the file shrank, end of
-                // stream stops it early and only the bytes read are decoded.
-                while (read < length) {
-                    int r = fis.read(buffer, read, length - read);
-                    if (r == -1) {
-                        break;
-                    }
-                    read += r;
-                }
-                return new String(buffer, 0, read, "UTF-8");
-            }
+            String contents = readSaveFile(file);
+            if (contents != null && !contents.isEmpty()) {
+                return contents;
+            }
+            // Falls back to the previous version when the save is missing, unreadable or empty.
+            String backup = file.isDirectory() ? null : readSaveFile(backupOf(file));
+            if (backup != null && !backup.isEmpty()) {
+                return backup;
+            }
+            return contents == null ? "" : contents;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /** Reads a whole file as UTF-8, or returns null when it is missing or cannot be read. */
+    private static String readSaveFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        int length = (int) file.length();
+        byte[] buffer = new byte[length];
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read = 0;
+            // read may deliver fewer bytes than asked, so it loops. If the file shrank, end of
+            // stream stops it early and only the bytes read are decoded.
+            while (read < length) {
+                int r = fis.read(buffer, read, length - read);
+                if (r == -1) {
+                    break;
+                }
+                read += r;
+            }
+            return new String(buffer, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void saveGame(String slot, String json) {
         // Writes on the single save thread, in call order, so the script call returns at once
         // without any success signal. A loadSave issued right after may still see the old
-        // contents, and FileOutputStream truncates an existing file before writing.
+        // contents. The existing save is never truncated: it is only replaced once the new
+        // contents are complete, and then kept as the backup.
         SAVE_WRITER.execute(() -> {
             try {
                 File file = getExternalFile(slot);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(json.getBytes("UTF-8"));
-                }
+                if (file.isDirectory()) {
+                    throw new IOException("Not a save file: " + slot);
+                }
+                writeSaveFile(file, json.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
